The sensor service tests cover only a single listener seeing one turn and one accuracy report. Nothing checks that a removed listener stops getting rotation readings (only accuracy is checked after removal), that several listeners are served together, or that the service can be stopped and started again without registering a duplicate sensor listener. The Recorder's rotation counter is never asserted. The polling loop and the event-feeding calls are written inline, so any further test would have to copy them. Please extend the suite to cover these cases and make the shared steps easy to reuse.

Today the engine test feeds one rotation vector event through the shadow SensorManager. It then waits for the worker thread with an inline loop: at most 500 rounds of a 10 ms sleep, ending once `listener.rotation[6]` is within 0.01 of 0.5. After that it compares both matrices against two local arrays. Accuracy reports go out by reaching into `shadowOf(sensorManager).getListeners().get(0)` directly, and the same long call is spelled out three times across the two tests. That works for one test. It also means the only way to wait for a delivery is welded to one listener, one matrix and one index.

The visible gap is behavioural, not cosmetic. After `removeListener` the engine test only shows that a later accuracy report no longer reaches the recorder. Accuracy is delivered synchronously on the caller's thread, while rotation and orientation go through the worker thread. Those are two different paths. A service could easily drop a listener from the accuracy fan-out but keep handing it matrices from the worker, and no current assertion would notice. The Recorder even keeps a `rotations` counter for this kind of check, yet no test reads it.

The second gap is lifecycle. The existing tests start a service once and stop it once. `aListenerAddedBeforeStartIsCalledOnce` guards against double registration on the first start, but nothing says what a second `start` after `stop` does. If the service forgot to clear a flag, or registered its SensorEventListener without unregistering it, a restart would leave zero or two sensor listeners behind. The shadow's listener list is the natural place to check this, and it is already used for the empty-after-stop check.

To write those tests without copying the inline loop, I first pull the repeated steps into small private helpers. `sendRotationVector` wraps the `SensorEventBuilder` call. `reportAccuracy` wraps the `getListeners().get(0).onAccuracyChanged` call. `awaitElement` takes a `Supplier<float[]>`, an index and an expected value, and polls with exactly the old budget: 500 rounds, 10 ms each, and a tolerance of 0.01. It returns as soon as the element is close enough. The old loop stopped when the absolute difference was no longer greater than 0.01, so the helper's "less than or equal to 0.01" condition is the same bound and not a loosening. Reading the supplier once per round into a local also avoids reading the volatile field twice in one condition.

I prefer a Supplier over passing the Recorder and a flag for which matrix to watch. The new removal test needs to wait on `orientation` rather than `rotation`, and a lambda such as `() -> listener.rotation` keeps each call site readable. Supplier is in `java.util.function`, so the only new import comes from the standard library. Lambdas are already used in this file for the registry lookup.

The 30 degree quaternion and its two expected matrices move into named constants, because the new removal test needs the same turn and the same expectations. The engine test then uses `TURN_30_ABOUT_X`, `ROTATION_30_ABOUT_X` and `ORIENTATION_30_ABOUT_X`. The numbers are unchanged, as are the 0.001 tolerances, the three `assertArrayEquals` calls and the wait on rotation element 6 for 0.5. So that test checks exactly what it checked before. The comment that described the polling moves onto the helper, where the loop now lives, and the call site keeps a short note on why element 6 and 0.5 are the signal.

For the second reading in the removal test I need a turn whose expected output I can state without deriving the remapped rotation matrix. The identity quaternion (0, 0, 0, 1) fits. The existing orientation expectation for the 30 degree turn is the plain rotation about x, with no axis remapping: element 5 is 0.5 and element 10 is 0.5. So for no turn at all the orientation should be the 4×4 identity. I deliberately make no claim about the rotation matrix for the identity turn. The listener-facing rotation is clearly remapped (element 1 is -1 for the 30 degree case), and guessing its form for a new input would be a test resting on an invention.

The removal test adds two recorders after start, with the ticker running. The engine test's comment says the worker delivers only while the ticker runs, so the new test starts it the same way. The test sends the 30 degree turn and waits until both recorders show element 6 near 0.5. It then removes the first recorder and captures its `rotations` count. Next it sends the identity turn and waits until the kept recorder's orientation element 5 is near 1. For the example inputs, the kept recorder's orientation element 5 goes from 0.5 to 1. The removed recorder must still hold element 5 at 0.5, its rotation must still equal the 30 degree matrix, and its count must equal the captured value.

A negative assertion against a background thread is only meaningful with a barrier, and the kept listener is that barrier. Once it has seen the identity turn, the worker has already processed the reading that would have reached the removed listener. The removed recorder was added first, so it is probably visited first in any fan-out. Capturing the count after removal, not before, also tolerates a worker that redelivers the latest matrices on every tick. Any such redelivery before the removal is simply part of the baseline.

The restart test needs no worker at all, because accuracy travels synchronously, as `aListenerAddedBeforeStartIsCalledOnce` already relies on. It initializes with 0, as that test does, and adds a recorder before the first start. It then checks that `isStarted` is true and that the shadow holds exactly one sensor listener. After `stop` it expects `isStarted` false and an empty list. After a second `start` it expects one listener again. Then one HIGH report must reach the recorder exactly once, with `accuracy` equal to HIGH. That pins both the duplicate-registration concern and the expectation that service listeners survive a stop. Under the current lines nothing asserts any of this. Under the new lines, a restart that registered twice would give a list size of 2 and, through `reportAccuracy` on the first entry, still one delivery. The size assertion is what catches it.

I keep the Recorder class exactly as it is. It is used from the orientation manager tests as `SensorServiceTest.Recorder`, so its name, its package-private visibility and its fields must stay. The new helpers and constants are private and static where they can be, so they do not widen what other test classes see.

Edge cases to keep in mind: `awaitElement` returns silently after its budget runs out, like the old loop did. The assertions that follow are what fail, with a clear array mismatch instead of a timeout message, which matches the existing style. The `@After` method still stops the ticker, so the removal test leaves nothing running even if an assertion throws before its own `stop`. The shadow listener list is per activity, and each test builds its own activity through the field initializer, so the size checks in the restart test are not disturbed by earlier tests.

What the suite then pins down is this. Matrices stop flowing to a removed listener, not just accuracy reports. Two listeners can be registered side by side. A stop followed by a start leaves exactly one sensor listener and keeps delivering to existing service listeners. The two original tests keep every check they had.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorServiceTest {
@@ -71,6 +73,16 @@
     private final SensorManager sensorManager = activity.getSystemService(SensorManager.class);
     private final Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 
+    /** A turn of 30 degrees about the x axis, as rotation vector values. */
+    private static final float[] TURN_30_ABOUT_X = { 0.2588f, 0f, 0f, 0.9659f };
+    /** The rotation matrix a listener receives for TURN_30_ABOUT_X. */
+    private static final float[] ROTATION_30_ABOUT_X = { 0, -1, 0, 0, -0.866f, 0, 0.5f, 0, -0.5f, 0, -0.866f, 0, 0, 0, 0, 1 };
+    /** The orientation matrix a listener and the engine receive for TURN_30_ABOUT_X. */
+    private static final float[] ORIENTATION_30_ABOUT_X = { 1, 0, 0, 0, 0, 0.5f, 0.866f, 0, 0, -0.866f, 0.5f, 0, 0, 0, 0, 1 };
+    /** No turn at all, whose orientation matrix is the identity. */
+    private static final float[] NO_TURN = { 0f, 0f, 0f, 1f };
+    private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
     @Before
     public void addRotationVectorSensor() {
         shadowOf(sensorManager).addSensor(rotationVector);
@@ -81,6 +93,30 @@
     @After
     public void stopTicker() {
         GlobalTicker.INSTANCE.stop();
+    }
+
+    /** Feeds one rotation vector reading to every sensor listener the service registered. */
+    private void sendRotationVector(float[] values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, values).build());
+    }
+
+    /** Reports an accuracy change through the first sensor listener the service registered. */
+    private void reportAccuracy(int accuracy) {
+        shadowOf(sensorManager).getListeners().get(0).onAccuracyChanged(rotationVector, accuracy);
+    }
+
+    /**
+     * Delivery happens on the worker thread, so this polls every 10 ms for at most 500 rounds
+     * (about 5 s) until the given element of the matrix is within 0.01 of the expected value.
+     */
+    private static void awaitElement(Supplier<float[]> matrix, int index, float expected) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            final float[] values = matrix.get();
+            if (values != null && Math.abs(values[index] - expected) <= 0.01f) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -98,25 +134,19 @@
         assertTrue(services.startService(SensorService.DEVICE_MOTION));
         final Recorder listener = new Recorder();
         service.addListener(listener);
-        // A turn of 30 degrees about the x axis.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, new float[] { 0.2588f, 0f, 0f, 0.9659f }).build());
-        final float[] rotation = { 0, -1, 0, 0, -0.866f, 0, 0.5f, 0, -0.5f, 0, -0.866f, 0, 0, 0, 0, 1 };
-        final float[] orientation = { 1, 0, 0, 0, 0, 0.5f, 0.866f, 0, 0, -0.866f, 0.5f, 0, 0, 0, 0, 1 };
-        // Delivery happens on the worker thread, so the test polls every 10 ms for at most 500
-        // rounds (about 5 s) until rotation element 6 is within 0.01 of 0.5.
-        for (int i = 0; i < 500 && (listener.rotation == null || Math.abs(listener.rotation[6] - 0.5f) > 0.01f); i++) {
-            Thread.sleep(10);
-        }
-        assertArrayEquals(rotation, listener.rotation, 0.001f);
-        assertArrayEquals(orientation, listener.orientation, 0.001f);
+        sendRotationVector(TURN_30_ABOUT_X);
+        // Rotation element 6 reaches 0.5 once the turn has been delivered.
+        awaitElement(() -> listener.rotation, 6, 0.5f);
+        assertArrayEquals(ROTATION_30_ABOUT_X, listener.rotation, 0.001f);
+        assertArrayEquals(ORIENTATION_30_ABOUT_X, listener.orientation, 0.001f);
         // The engine receives the same orientation matrix as the listener.
-        assertArrayEquals(orientation, engine.orientation, 0.001f);
-
-        shadowOf(sensorManager).getListeners().get(0).onAccuracyChanged(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertArrayEquals(ORIENTATION_30_ABOUT_X, engine.orientation, 0.001f);
+
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, listener.accuracy);
         service.removeListener(listener);
         // After removeListener, the LOW report no longer reaches the recorder, which keeps HIGH.
-        shadowOf(sensorManager).getListeners().get(0).onAccuracyChanged(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, listener.accuracy);
 
         services.stopService(SensorService.DEVICE_MOTION);
@@ -130,6 +160,33 @@
     }
 
     @Test
+    public void aRemovedListenerMissesLaterTurns() throws InterruptedException {
+        final SensorService service = new SensorService(activity, null);
+        service.initialize(0);
+        GlobalTicker.INSTANCE.start();
+        service.start();
+        final Recorder removed = new Recorder();
+        final Recorder kept = new Recorder();
+        service.addListener(removed);
+        service.addListener(kept);
+        sendRotationVector(TURN_30_ABOUT_X);
+        awaitElement(() -> removed.rotation, 6, 0.5f);
+        awaitElement(() -> kept.rotation, 6, 0.5f);
+
+        service.removeListener(removed);
+        final int rotationsBefore = removed.rotations;
+        sendRotationVector(NO_TURN);
+        // The kept listener is the barrier: once its orientation is the identity, the worker has
+        // handled the reading that would have reached the removed listener.
+        awaitElement(() -> kept.orientation, 5, 1f);
+        assertArrayEquals(IDENTITY, kept.orientation, 0.001f);
+        assertArrayEquals(ORIENTATION_30_ABOUT_X, removed.orientation, 0.001f);
+        assertArrayEquals(ROTATION_30_ABOUT_X, removed.rotation, 0.001f);
+        assertEquals(rotationsBefore, removed.rotations);
+        service.stop();
+    }
+
+    @Test
     public void aListenerAddedBeforeStartIsCalledOnce() {
         final SensorService service = new SensorService(activity, null);
         // initialize is called directly with 0, bypassing the registry.
@@ -139,8 +196,32 @@
         service.start();
         // A listener added before start must not be registered twice: one accuracy report gives
         // exactly one delivery.
-        shadowOf(sensorManager).getListeners().get(0).onAccuracyChanged(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         service.stop();
         assertEquals(1, listener.accuracies);
     }
+
+    @Test
+    public void restartingRegistersOneSensorListenerAgain() {
+        final SensorService service = new SensorService(activity, null);
+        service.initialize(0);
+        final Recorder listener = new Recorder();
+        service.addListener(listener);
+        service.start();
+        assertTrue(service.isStarted());
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        service.stop();
+        assertFalse(service.isStarted());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // A second start registers exactly one sensor listener again, and the listener added
+        // before the first start still gets exactly one delivery per accuracy report.
+        service.start();
+        assertTrue(service.isStarted());
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        service.stop();
+        assertEquals(1, listener.accuracies);
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, listener.accuracy);
+    }
 }
